The example host reports success in cases where nothing was really checked, and it can hang. If the job runner throws, the workbench is never closed, so the run never ends. If the workbench stops before its startup finishes, the host still returns zero failures. Exceptions that jobs let escape into the UI event loop are only logged and never counted.

The host should always end, and its result should count every such problem. A zero should mean that the jobs really ran and the workbench shut down normally.

Right now `run` creates a display and starts the workbench through `PlatformUI.createAndRunWorkbench`. It ignores the return code. The only place a result is produced is inside `postStartup`, which posts a runnable to the display. That runnable assigns `new EclipseJobs(display, shots).runAll()` to `failures[0]` and then closes the workbench. After `display.dispose()` the method returns `failures[0]`. The caller loads the class by name from the plug-in and takes whatever `run` answers as its result, so that integer is the whole verdict of the example.

There are three holes in this, and all come from the same assumption: that the asyncExec runnable always runs and always finishes.

First, if `runAll` throws, the exception leaves the runnable before `PlatformUI.getWorkbench().close()` is reached. The workbench's event loop probably catches it, logs it, and keeps running. Nothing ever closes the window, so the host never returns.

Second, if the workbench ends before `postStartup` is called, `failures[0]` keeps its initial 0. That happens if startup fails or the workbench is unstartable, and the caller reads that as a clean run.

Third, a job may post work to the display that throws later. That exception goes to the advisor's `eventLoopException`. The default only logs it, so the count never sees it.

I want to fix all three inside this class, since the class owns the workbench lifecycle. A timeout watchdog also comes to mind, but that guesses at how long jobs take. It also doesn't help the false success when startup fails. Wrapping the whole call in a try around `createAndRunWorkbench` doesn't help either: the workbench swallows event-loop exceptions itself, so they would never reach such a try. The right hooks are the runnable, the advisor, and the return code.

In the runnable, the call to `runAll` goes inside try/catch/finally. A `Throwable` from it is printed to standard error and counted as one failure. The `finally` block always marks that the jobs were started and always closes the workbench. Because other failures may already be counted by then, the result of `runAll` is added with `+=` rather than assigned. Otherwise an event-loop exception that happened while the runner spun the loop would be overwritten.

In the advisor, I override `eventLoopException`. It prints the exception, counts one failure, and still calls `super` so the workbench log keeps its entry. After the workbench returns, I check two things. If the runnable never started, that is a failure, reported with the return code. If it did start but the code is not `PlatformUI.RETURN_OK`, for example after an emergency close, that is a failure too. A workbench closed through `close()` normally returns `RETURN_OK`, so a normal run is not penalised.

To know whether the jobs started, I use a `boolean[] started` next to the existing `int[] failures`. It follows the same single-element array idiom, since both are written from inside the anonymous advisor and the lambda. The return type stays `int`, and a normal run answers exactly what `runAll` answers. So the reflective caller keeps working, and only the failure cases change their value. I also add a method comment that spells out what the number counts, since the meaning of the result widens.

Some examples. Suppose `runAll` returns 2 and nothing else goes wrong. Today `run` returns 2. Afterwards `failures[0]` goes from 0 to 2, `started` is true, the code is `RETURN_OK`, and it still returns 2. Now suppose the runner throws an exception partway through. Today the workbench stays open and `run` never returns. Afterwards the catch counts 1, the `finally` block closes the workbench, and `run` returns 1. If the workbench quits before `postStartup`, today's answer is 0. Afterwards `started` is false and the answer is 1.

One subtle case: an exception inside `runAll` that comes from a nested `readAndDispatch` probably propagates out of `runAll` itself. Our catch counts it, and it won't reach `eventLoopException`, so it is not counted twice. Also, once our catch handles it, the original exception from the runnable no longer reaches the event loop, so it is counted only once.

A test should pin down three things: a throwing runner yields a nonzero result and still terminates; a job that throws from an asyncExec raises the count by one; and a clean run returns the runner's own count unchanged.

@@ -18,6 +18,12 @@
  */
 public class EclipseHost {
 
+	/**
+	 * Runs the workbench and the jobs in it, and answers the number of failures: those that
+	 * {@link EclipseJobs} counts, one for each exception that escapes the jobs or reaches the event
+	 * loop, and one if the workbench ends before the jobs ran or with a return code other than
+	 * {@link PlatformUI#RETURN_OK}.
+	 */
 	public static int run(String shots) {
 		// What the application container gives a workbench application: its (empty) arguments.
 		FrameworkUtil.getBundle(EclipseHost.class).getBundleContext().registerService(IApplicationContext.class,
@@ -58,7 +64,9 @@
 				}, null);
 		Display display = PlatformUI.createDisplay();
 		int[] failures = { 0 };
-		PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
+		// Set once the jobs have been started; a workbench that ends before then checked nothing.
+		boolean[] started = { false };
+		int returnCode = PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
 			public String getInitialWindowPerspectiveId() {
 				return "org.eclipse.ui.resourcePerspective";
 			}
@@ -69,6 +77,14 @@
 				org.eclipse.ui.ide.IDE.registerAdapters();
 			}
 
+			public void eventLoopException(Throwable exception) {
+				// An exception that a job lets escape into the event loop is a failure, not just a log entry.
+				System.err.println("Uncaught exception in the workbench event loop:");
+				exception.printStackTrace();
+				failures[0]++;
+				super.eventLoopException(exception);
+			}
+
 			public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 				configurer.setInitialSize(new org.eclipse.swt.graphics.Point(1200, 900));
 				return new WorkbenchWindowAdvisor(configurer) {
@@ -77,12 +93,28 @@
 
 			public void postStartup() {
 				display.asyncExec(() -> {
-					failures[0] = new EclipseJobs(display, shots).runAll();
-					PlatformUI.getWorkbench().close();
+					try {
+						failures[0] += new EclipseJobs(display, shots).runAll();
+					} catch (Throwable e) {
+						// A job that breaks the runner still counts, and the workbench still closes.
+						System.err.println("The jobs stopped with an exception:");
+						e.printStackTrace();
+						failures[0]++;
+					} finally {
+						started[0] = true;
+						PlatformUI.getWorkbench().close();
+					}
 				});
 			}
 		});
 		display.dispose();
+		if (!started[0]) {
+			System.err.println("The workbench ended before the jobs ran (return code " + returnCode + ").");
+			failures[0]++;
+		} else if (returnCode != PlatformUI.RETURN_OK) {
+			System.err.println("The workbench ended with return code " + returnCode + ".");
+			failures[0]++;
+		}
 		return failures[0];
 	}
 }
